The drawer closes itself inconsistently after navigation. Settings, rating, feedback, about and the calendar send the home page its close message after launching their screen. Reminders, archive, trash, favourites, categories and tags only start their screen. So when the user comes back from one of those, the drawer is still open on top of the home page, and from the other entries it is not. Every drawer entry that opens another screen should close the drawer the same way. The account header is the exception and should keep the drawer open, as it does today.

The click handler in the drawer has one branch per entry, and most branches launch something. Tapping "all notes" sends `new HomeMessage(4)` to the activity-scoped `pageMessenger` right away. The settings, rate, feedback and about branches call `dismissDrawer()` after their launch. That method posts the same `HomeMessage(4)` on the root view with a 200 ms delay. The calendar branch does the same thing by hand with its own lambda, and its comment admits this is "the same step `dismissDrawer` performs". Given that comment and how the message is used, the host probably reads message 4 as "close the drawer".

The reminder, archive, trash, favourite, category and tag branches launch their screen and stop there. No message is sent, so the drawer stays open behind the new activity. When the user presses back they land on the open drawer. From settings or the calendar they land on the home page. Nothing in the file explains why these entries behave differently. It looks like the dismiss step was added branch by branch and some were missed.

The outcome I want is simple. Any drawer entry that takes the user to another screen also closes the drawer, using the existing delayed message. Then all those entries behave the same when the user returns.

The account header branch is the deliberate exception. A logged-out tap opens login, and a logged-in tap opens the user info screen. The header, capacity bar and counts all live in the drawer. The login listener in `onViewCreated` already calls `refreshDrawer` after a successful login, and `onResume` reloads the header. Keeping the drawer open there means the user comes back to the updated account state they just changed. I will leave that branch as it is and put a short comment on it so the omission reads as intended. The empty `widget` branch launches nothing, so it gets nothing either.

I see two ways to do this. I could add `dismissDrawer()` to each of the six silent branches. Or I could add a small helper on the fragment that calls `openActivity(cls)` and then `dismissDrawer()`, and route the plain class launches through it. Five of the launches (reminder, favourite, category, tag, calendar), plus settings, already go through `openActivity`. A helper named `openAndDismiss` makes "open and close the drawer" a single call, and a future entry is less likely to forget half of it. The calendar branch then drops its hand-written `postDelayed` lambda for the shared path. Settings moves to the helper too, because today it is exactly those two calls.

Rate, feedback and about do not use `openActivity`. They call `MarketUtils.toMarketDownload`, `BrowserActivity.launch` and `AboutActivity.launch` with `mActivity`, each followed by `dismissDrawer()`. Those already behave correctly, so I leave them alone.

Archive and trash build an explicit `Intent` to `NoteListCommonActivity` with a "type" extra. I thought about folding them into a helper that takes the list type. But I only know that `Constants.NoteListType.ARCHIVE.getValue()` can be passed to `putExtra`. I do not know the declared type of `ARCHIVE` or of `getValue()`, so a typed parameter risks not compiling. The safe choice is to keep the intent code inline and call `dismissDrawer()` after `startActivity(intent)`. This leaves the extra that the list screen reads exactly as it is.

Here are two examples. Today, tapping `R.id.tag_layout` starts `TagSettingActivity` and posts nothing, and going back shows the open drawer. With the change, the same tap starts `TagSettingActivity` and, 200 ms later, sends `HomeMessage(4)` through `pageMessenger`, so going back shows the home page. Tapping `R.id.calendar_item` today posts the key event "ct_tb_cal", opens `CalendarActivity`, and sends `HomeMessage(4)` after 200 ms from a lambda. After the change it does the same three things in the same order, just through `openAndDismiss`. The calendar behaviour is unchanged, and its comment about duplicating `dismissDrawer` goes away because the duplication is gone.

On timing, the delay is the one `dismissDrawer` already uses. Its comment says the post runs after the click handler returns and after the activity start has been requested, and that stays true. For the newly covered entries the drawer closes while the new screen is coming up, not before it. That avoids a visible close animation ahead of the transition, just as settings avoids it today. Quick double taps on one of the new entries will now post two messages, exactly as a double tap on settings already does. I am not changing that here.

Some comments become false or incomplete and need updating. The header comment at the top of the file describes turning taps into screen launches and should say those launches also close the drawer, except for the header. The `ClickHandler` javadoc can say the same in one line. The settings branch comment lists only "settings, rate, feedback and about" as sending the dismiss message, and that list is now wrong. The `dismissDrawer` comment can note that every navigating tap ends there.

Callers outside the file are not affected. `HomeActivity` only checks `instanceof DrawerFragment` and calls `onDrawerOpened()`, neither of which changes. The generated binding holds a `DrawerFragment.ClickHandler` and calls its methods; `onClick(View)` and `onUserStateChanged()` keep their signatures. `openActivity` stays public with the same behaviour, and the new helper is only an addition. The message sent is the same `HomeMessage(4)` already in use, so the host needs no new handling.

A test should drive `ClickHandler.onClick` with views carrying each id. It should check that the remind, archive, trash, favourite, category, tag, calendar, settings, rate, feedback and about taps each lead to exactly one `HomeMessage(4)` on `pageMessenger` after the 200 ms delay. It should check that the header tap, logged in or out, leads to none, and that "all notes" still sends its message immediately. For archive and trash it should also check that the started intent still targets `NoteListCommonActivity` with the "type" extra unchanged.

@@ -1,6 +1,8 @@
 /*
  * Backs the navigation drawer, showing the device id, the user header, a storage capacity bar,
  * four note counts and a VIP row, and turning taps into screen launches or page messages.
+ * Every tap that opens another screen also closes the drawer, except the user header, which
+ * keeps it open so the refreshed account state is visible on return.
  * `onViewCreated` fills each part once. It then registers listeners on the capacity, login,
  * logout, login-state and VIP singletons, and each listener redraws part of the drawer.
  * `onDestroyView` and `onDestroy` remove those listeners again. `getDataBindingConfig` hands over
@@ -278,7 +280,7 @@
 
     /**
      * Inner class so each handler can reach the fragment's binding, messenger and activity;
-     * `onClick` tells taps apart by view id.
+     * `onClick` tells taps apart by view id. Entries that open a screen also dismiss the drawer.
      */
     public class ClickHandler {
         public void onUserStateChanged() {
@@ -300,40 +302,38 @@
                     QLog.logDebug(TAG, "当前已登录");
                     UserInfoActivity.launch(mActivity);
                 }
+                // The drawer is deliberately left open here: the header, capacity and counts it
+                // shows are what the user just changed.
             } else if (id == R.id.all_notes) {
                 pageMessenger.input(new HomeMessage(4));
             } else if (id == R.id.calendar_item) {
-                // Opens the calendar, then posts message 4 after 200 ms, the same step
-                // `dismissDrawer` performs.
                 NoteEventHelper.postKeyEvent("ct_tb_cal");
-                DrawerFragment.this.openActivity(CalendarActivity.class);
-                binding.getRoot().postDelayed(() -> {
-                    pageMessenger.input(new HomeMessage(4));
-                }, 200);
+                DrawerFragment.this.openAndDismiss(CalendarActivity.class);
             } else if (id == R.id.remind_notes) {
-                DrawerFragment.this.openActivity(NoteReminderActivity.class);
+                DrawerFragment.this.openAndDismiss(NoteReminderActivity.class);
             } else if (id == R.id.archive_notes) {
                 // Archive and trash share one list screen and differ only in the "type" extra
                 // taken from `Constants.NoteListType`.
                 Intent intent = new Intent(DrawerFragment.this.getContext(), NoteListCommonActivity.class);
                 intent.putExtra("type", Constants.NoteListType.ARCHIVE.getValue());
                 startActivity(intent);
+                dismissDrawer();
             } else if (id == R.id.trash_notes) {
                 Intent intent = new Intent(DrawerFragment.this.getContext(), NoteListCommonActivity.class);
                 intent.putExtra("type", Constants.NoteListType.TRASH.getValue());
                 startActivity(intent);
+                dismissDrawer();
             } else if (id == R.id.favorite_notes) {
-                DrawerFragment.this.openActivity(NoteFavActivity.class);
+                DrawerFragment.this.openAndDismiss(NoteFavActivity.class);
             } else if (id == R.id.cate_layout) {
-                DrawerFragment.this.openActivity(CategorySettingActivity.class);
+                DrawerFragment.this.openAndDismiss(CategorySettingActivity.class);
             } else if (id == R.id.tag_layout) {
-                DrawerFragment.this.openActivity(TagSettingActivity.class);
+                DrawerFragment.this.openAndDismiss(TagSettingActivity.class);
             } else if (id == R.id.widget) {
             } else if (id == R.id.settings) {
-                // The settings, rate, feedback and about branches also send the delayed dismiss
-                // message after launching.
-                DrawerFragment.this.openActivity(SettingsActivity.class);
-                dismissDrawer();
+                // Like every other entry that opens a screen, settings, rate, feedback and about
+                // send the delayed dismiss message after launching.
+                DrawerFragment.this.openAndDismiss(SettingsActivity.class);
             } else if (id == R.id.layout_rate) {
                 MarketUtils.toMarketDownload(mActivity);
                 dismissDrawer();
@@ -408,8 +408,9 @@
     }
 
     public final void dismissDrawer() {
-        // Posted on the root view with a 200 ms delay, so it runs after the click handler has
-        // returned and any activity start has been requested.
+        // Every drawer entry that opens a screen ends here. Posted on the root view with a 200 ms
+        // delay, so it runs after the click handler has returned and any activity start has been
+        // requested.
         binding.getRoot().postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -434,4 +435,13 @@
         Intent intent = new Intent(getContext(), cls);
         startActivity(intent);
     }
+
+    /**
+     * Opens a screen from the drawer and then closes the drawer, so going back from that screen
+     * lands on the home page rather than on the still-open drawer.
+     */
+    public final void openAndDismiss(Class<?> cls) {
+        openActivity(cls);
+        dismissDrawer();
+    }
 }
